When a profile picture cannot be uploaded, the page does not always recover. An unusable account id or an error during the background save can crash it while the loading dialog is showing, and a reply without a picture address is still treated as a successful upload. Reasons the server gives for refusing a picture or an edited field are often replaced by generic text. Every such failure should close the dialog, clean up the temporary picture, including when the server rejects the save, and show the given reason, or else say that the network is gone or which picture failed.

The upload path has one place meant to end every failure, onUploadFailed, which dismisses the loading dialog, deletes the local picture and shows a toast. The trouble is that several failures never reach it, and those that do arrive without whatever explanation came with them. I want all of them to end there, and I want the explanation to survive the trip.

The clearest defect is the try block in the success callback. It wraps the creation and start of a Thread, and its own comment admits that it covers nothing inside run. Yet run is where the risky work happens: jsonObject.getString("picUrl") and then the blocking save in onUploadResult. An exception there surfaces on the new thread, long after the callback has returned, so the catch can never see it. On Android an uncaught exception on any thread normally takes the whole process down. The handler is in the wrong place, so I move it inside run.

The second gap sits just before the request. uploadPic2 checks that uid and token are non-empty, then calls Long.parseLong(uid) and new File(path) in the argument list. With uid "abc12" the emptiness check passes and parseLong throws NumberFormatException before any listener exists to report it. With a null path, new File(path) throws NullPointerException. Under the new lines both cases go to onUploadFailed and return, and no request is built.

I also check isFile on the picture. A path that names nothing on disk cannot be uploaded, and today that is only discovered, probably, somewhere inside the HTTP layer when the body is read. Checking first gives the same outcome to the user without a pointless request. A normal uid such as "1024" with an existing picture passes both checks and yields the same uploadPicParam call as before.

The third gap is quieter. If the upload service answers successfully but its JSON has no picUrl, getString returns null and that null is passed straight to onUploadResult as the address to save. So an upload that produced nothing carries on as though it had worked. The new lines treat a null jsonObject and an empty picUrl alike: both are failed uploads, and the profile save is not attempted. A reply carrying a real address still reaches onUploadResult with that address.

Moving the catch into run has a consequence I must deal with: onUploadFailed can now be called from the worker thread, and it touches a dialog and a toast. I could post at each worker call site, but that leaves a trap for the next caller. Instead the method checks the current looper itself and, when it is not on the main one, posts itself to mainHandler and returns. Called on the main thread it still runs at once, so the ordering for those callers does not shift. It also covers the HTTP failure callback, whichever thread the proxy delivers it on.

I considered a separate try around LoginBiz.updateUserInfo in onUploadResult, turning an exception into a null response. It would work, but it would add a second handler for the same outcome on the same thread. The single catch in run already encloses that call, and onUploadResult's last act is to post to mainHandler, so an exception cannot be reported as a failure after a result has already been queued. I only note this in the comment beside the call.

Next come the messages. The failure callback receives tips and ignores it, so the user sees only the avatar or cover failure text. From its name and position tips is probably the text intended for the user, so I pass it on. The action parameter I leave alone, since I have nothing to suggest that it is meant for reading. The numeric code is also left unused, because I would have to check whether it shares its meaning with the codes in BaseResponseInfo before acting on it.

The rejected save, where the profile update answers with a non-zero mCode, already prefers response.mNotice, but it shows the toast directly and skips the shared path. As a result the temporary picture is not deleted in that branch, although a null response a few lines further down does delete it. Routing it through onUploadFailed with the notice removes the difference. The token-expiry handling after it stays where it is and still runs after the message. One visible effect follows: with an empty notice the text is now the specific avatar or cover failure rather than the general timelinepage_upload_fail one.

updateField has the mirror problem. When the server refuses a field it always shows usermaterialpage_update_fail, even if mNotice explains why. Suppose the code is non-zero and the notice reads "Nickname already taken": today the user gets the generic update failure and can only guess, while under the new lines the notice itself appears. If the notice is null or empty the generic text is unchanged. The null-response branch there keeps its own network-error message.

Choosing between a supplied reason and a resource string now happens for both the field update and the upload, so a small helper, failureText, holds that rule. It takes the notice and a string resource id and returns the notice unless it is empty. The upload side picks its resource first: if the connection is gone it says so with the existing loginstyle_no_network text, otherwise it names the avatar or the cover as before. A server's own reason wins over both, because it is the most precise thing known.

Deleting the file needs one small guard. Since a null or empty path is now a legitimate way to arrive at onUploadFailed, I call FileUtils.deleteFile only for a non-empty path. I have not confirmed how that utility treats null, and there is nothing to delete in that case anyway. For every other failure the temporary picture goes away.

Nothing changes for the code that opens this page: MainActivity constructs it with a context and a bitmap, and that constructor is untouched. onUploadFailed is private, so its extra parameter concerns only the calls in this class, and each of them has to supply either a reason or null. The empty uid or token branch passes null, as there is no server text to show.

Tests should pin the endings rather than the internals. With uid "abc12", with a null path and with a success reply lacking picUrl, the loading dialog must be gone, a failure text shown and no profile save attempted. With an exception thrown by the save call, the process must survive and the dialog must close from the main thread. A rejected save should show its notice and leave no temporary file, and a refused nickname should show its notice, or the generic text when the notice is empty. A good upload with a real address should still reach the save exactly once.

@@ -503,7 +503,9 @@
 								}
 							}
 						} else {
-							ToastUtils.showToast(getContext(), ChangeLanguageHelper.getString(R.string.usermaterialpage_update_fail));
+							// The server's notice says why the value was refused; the generic text is
+							// used only when there is no notice.
+							ToastUtils.showToast(getContext(), failureText(response.mNotice, R.string.usermaterialpage_update_fail));
 							// Every non-zero code toasts a failure, and only the two token codes
 							// are passed to ServiceUtils for handling.
 							if (response.mCode == BaseResponseInfo.AUTHORIZATION_EXPIRES
@@ -575,43 +577,65 @@
 
 	/**
 	 * Upload happens in two steps: the picture goes to the upload service, and the returned picUrl
-	 * is then saved as avatar or cover through onUploadResult.
+	 * is then saved as avatar or cover through onUploadResult. Unusable input, a refused upload, a
+	 * reply without a picUrl and an exception on the worker thread all end in onUploadFailed, so
+	 * the loading dialog does not stay up after them.
 	 */
 	private void uploadPic2(final boolean isHeadIcon, final String path){
 		String uid = Configure.getPocoUid();
 		String token = Configure.getPocoAccessToken();
 		// With an empty uid or token no request is sent and the upload is treated as failed.
 		if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
-			// uid must be a decimal number here; parseLong throws otherwise.
-			MultipartBody body = RequestParam.uploadPicParam(Long.parseLong(uid), token, new File(path));
+			// The loading dialog is already up, so a missing picture is reported as a failed upload
+			// instead of being handed to the request.
+			File picture = TextUtils.isEmpty(path) ? null : new File(path);
+			if (picture == null || !picture.isFile()) {
+				onUploadFailed(isHeadIcon, path, null);
+				return;
+			}
+			// The request needs the uid as a decimal number.
+			long numericUid;
+			try {
+				numericUid = Long.parseLong(uid);
+			} catch (NumberFormatException e) {
+				onUploadFailed(isHeadIcon, path, null);
+				return;
+			}
+			MultipartBody body = RequestParam.uploadPicParam(numericUid, token, picture);
 			CallbackListener listener = new CallbackListener() {
 				@Override
 				public void success(final JSONObject jsonObject, String str) {
-					try {
-						// onUploadResult makes a blocking update call, so it runs on its own
-						// thread. The catch covers only creating and starting that thread, not
-						// errors inside run.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								onUploadResult(isHeadIcon, jsonObject.getString("picUrl"), path);
+					// onUploadResult makes a blocking update call, so it runs on its own thread.
+					// The catch has to be inside run: an exception thrown there never reaches
+					// this callback.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								String picUrl = jsonObject != null ? jsonObject.getString("picUrl") : null;
+								if (TextUtils.isEmpty(picUrl)) {
+									// Without an address there is nothing to save in the profile.
+									onUploadFailed(isHeadIcon, path, null);
+								} else {
+									onUploadResult(isHeadIcon, picUrl, path);
+								}
+							} catch (Exception e) {
+								onUploadFailed(isHeadIcon, path, null);
 							}
-						}).start();
-					} catch (Exception e) {
-						onUploadFailed(isHeadIcon, path);
-					}
+						}
+					}).start();
 				}
 
 				@Override
 				public void failure(int i, String tips, String action) {
-					onUploadFailed(isHeadIcon, path);
+					onUploadFailed(isHeadIcon, path, tips);
 				}
 
 			};
 			CallbackListener callbackLis = CallbackListenerProxy.proxy(listener);
 			HttpRequest.getInstance().uploadPic(LoginConstant.UPLOAD_PIC_LIMIT_ONE, body, callbackLis, null);
 		} else {
-			onUploadFailed(isHeadIcon, path);
+			onUploadFailed(isHeadIcon, path, null);
 		}
 	}
 
@@ -627,7 +651,8 @@
 			userInfo.mUserSpace = url;
 		}
 		// This three-argument form returns the response directly, which is why the UI work below
-		// is posted to mainHandler.
+		// is posted to mainHandler. An exception thrown by it is caught in uploadPic2 and reported
+		// as a failed upload.
 		final BaseResponseInfo response = LoginBiz.updateUserInfo(Configure.getPocoUid(), Configure.getPocoAccessToken(), userInfo);
 		mainHandler.post(new Runnable() {
 			@Override
@@ -663,9 +688,9 @@
 							BrowserPage.removeCookies(context8);
 						}
 					} else {
-						// The server's notice text is preferred; the generic upload failure string
-						// is used only when the notice is empty.
-						ToastUtils.showToast(getContext(), !TextUtils.isEmpty(response.mNotice) ? response.mNotice : ChangeLanguageHelper.getString(R.string.timelinepage_upload_fail));
+						// A rejected save is a failed upload too: the shared path shows the server's
+						// notice and deletes the local file.
+						onUploadFailed(isHeadIcon, path, response.mNotice);
 						if (response.mCode == BaseResponseInfo.AUTHORIZATION_EXPIRES
 								|| response.mCode == BaseResponseInfo.REFRESH_TOKEN_INVALID) {
 							ServiceUtils.handleResponseCode(response.mCode, mainHandler, null);
@@ -673,25 +698,50 @@
 					}
 				} else {
 					// A null response goes through the shared failure path, which also deletes the
-					// local file.
-					onUploadFailed(isHeadIcon, path);
+					// local file. There is no server text to show here.
+					onUploadFailed(isHeadIcon, path, null);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Always closes the loading dialog and deletes the local image, then shows an avatar or cover
-	 * failure toast according to isHeadIcon.
-	 */
-	private void onUploadFailed(boolean isHeadIcon, String path) {
+	 * Always closes the loading dialog and deletes the local image, if there is one, then shows why
+	 * the upload failed. A non-empty notice is shown as it is; otherwise the toast reports a lost
+	 * network, or an avatar or cover failure according to isHeadIcon. May be called from any
+	 * thread: off the main thread the work is posted to mainHandler.
+	 */
+	private void onUploadFailed(final boolean isHeadIcon, final String path, final String notice) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onUploadFailed(isHeadIcon, path, notice);
+				}
+			});
+			return;
+		}
 		dismissLoading();
-		FileUtils.deleteFile(path);
-		if (isHeadIcon) {
-			ToastUtils.showToast(getContext(), ChangeLanguageHelper.getString(R.string.timelinepage_upload_headphoto_fail));
+		if (!TextUtils.isEmpty(path)) {
+			FileUtils.deleteFile(path);
+		}
+		int fallbackResId;
+		if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+			fallbackResId = R.string.loginstyle_no_network;
+		} else if (isHeadIcon) {
+			fallbackResId = R.string.timelinepage_upload_headphoto_fail;
 		} else {
-			ToastUtils.showToast(getContext(), ChangeLanguageHelper.getString(R.string.timelinepage_upload_cover_failed));
-		}
+			fallbackResId = R.string.timelinepage_upload_cover_failed;
+		}
+		ToastUtils.showToast(getContext(), failureText(notice, fallbackResId));
+	}
+
+	/**
+	 * Returns the reason given by the server, or the localized fallback string when the server gave
+	 * none.
+	 */
+	private String failureText(String notice, int fallbackResId) {
+		return !TextUtils.isEmpty(notice) ? notice : ChangeLanguageHelper.getString(fallbackResId);
 	}
 
 	/**
